Ballistics documents a range for almost every value it returns, such as knockback clamped to 0.9..2.6, a juggle gravity "up to 2.2x", and crater and shockwave sizes with caps. Only the upper ends actually hold. A NaN input passes straight through the Math.max/Math.min clamps and yields NaN velocities and NaN charge multipliers. A negative juggle count or impact gives results below the floors, including upward gravity and negative crater radii or shock power. Every result should stay inside its documented range for any input, while in-range inputs give exactly what they give today.

The class is a set of pure functions that turn a knock, an impact, a charge or a juggle count into velocities and sizes. Nearly every one of them is written as a clamp, either Math.max(lo, Math.min(hi, x)) or a lone Math.min(cap, x). The comments promise ranges such as "clamped to 0.9..2.6", "0.72..1.05", "up to 2.2x" and "capped at 4.2". Those promises matter because the results go straight into entity velocities, crater carving and damage.

The clamps have two holes. The first is NaN. Math.max and Math.min both return NaN if either argument is NaN, so the clamp does nothing. In away, Math.min(2.6, NaN) is NaN and Math.max(0.9, NaN) is NaN, so away(NaN) returns {NaN, NaN} even though the comment says the knock is clamped. The same happens in clamp01: NaN < 0 is false, and Math.min(1.0, NaN) is NaN. So chargeDamage(NaN) is 1 + 0.75 × NaN, which is NaN, and chargeRange, chargeBeamTime and chargeRadius behave the same way. A charge worked out as a ratio of held time to some maximum is the kind of value that can come out as 0/0. Cast multiplies the move's range, duration and radius by these factors, so one NaN spreads through the whole cast.

The second hole is the lower end. Several functions cap only from above. juggleGravity(count) is Math.min(2.2, 1.0 + count × 0.12). For count −10 that gives −0.2, a negative gravity scale, and fly would then push the body upward every tick until MAX_TICKS runs out. juggle has the same shape. A negative count makes keep larger than 1, so count −2 gives keep 1.3 and a horizontal launch of up to 0.9 × 1.3 = 1.17. That beats the 0.9 cap and contradicts "each further hit is weaker". craterRadius, shockRadius and shockPower only cap from above. For impact −2 they give −0.7, −1.0 and −0.25, and a negative push strength means the shockwave pulls things inward. Tumble probably only ever passes a juggle count of zero or more and a non-negative impact today. Still, nothing in these functions relies on that, and the comments describe a floor that the code does not enforce.

I want each function to be total: any double or int in, a result inside the documented range out. The simplest way is one private helper that does what the existing clamps meant to do, clamp(v, lo, hi), written as v >= lo ? Math.min(hi, v) : lo. The single comparison handles NaN for free, because NaN >= lo is false and NaN falls to lo. Positive infinity passes the comparison and Math.min caps it at hi, and negative infinity goes to lo. For every finite value it returns the same as Math.max(lo, Math.min(hi, v)), so in-range callers see no change. I also add atLeast0(v), written as v > 0 ? v : 0, for the places that only need a zero floor before a Math.min cap. That covers the knock in juggle and finisher, the impact in bounce, and the three finisher-impact sizes.

I considered sanitising at the call sites instead, but the calls are spread over Combat, Tumble and Cast, and this class is the one that states the ranges. I also considered throwing on NaN, but these functions run inside client-side flight ticks. Throwing there would break a frame over what should simply be a weak hit. Adding Double.isNaN checks to every function would work too, but it is noisier than routing the existing clamps through one helper whose comparison already rejects NaN.

Where each input should land follows from the existing formulas. away clamps knock with clamp(knock, 0.9, 2.6), so NaN behaves like the weakest knock and gives {0.38, 0.4}, the values the comment already quotes for 0.9. In juggle, the count is floored with Math.max(0, count), so keep can never go above 1. The knock goes through atLeast0 instead of Math.max(0, knock), because Math.max(0, NaN) is NaN. juggleGravity floors its count the same way, so the scale now runs from 1x to 2.2x, and I update its comment to say so.

In heft, the area floor becomes clamp(width × height, 0.05, Double.POSITIVE_INFINITY) and the final range becomes clamp(…, 0.72, 1.05). A NaN area is then treated like a tiny one. That gives √0.05 ≈ 0.224 and 1.12 − 0.036 ≈ 1.084, which clamps to 1.05. crashPart becomes clamp(0.01 + 0.022 × speed, 0.008, 0.045). The one difference a caller could notice there is in Tumble's damage line. Today a NaN part size rounds to 0 and is lifted to 1 by Math.max(1, …). With the change it gives the clamp's smallest part size, 0.008, times the health and damage factors, which is below the 0.01 that even a zero-speed crash gives.

In bounce, a negative impact already hits the 0.24 or 0.58 floor through Math.max, but NaN does not. Passing the impact through atLeast0 first keeps every finite result as it is and turns NaN into the floor kick. finisher, craterRadius, shockRadius and shockPower all switch to atLeast0 on their input. That gives them real floors of 1.0, 1.5, 4.0 and 0.35, the values they already return at impact or knock 0. clamp01 becomes clamp(v, 0, 1.0), which fixes all four charge multipliers in one place.

Some functions already behave and stay as they are. bounces compares with >=, so NaN gives false. craterDepth is impact >= 1.3 ? 2 : 1, so NaN gives 1. chargeBeamHits uses the raw charge, but only through >= 0.5 and >= 0.99, which reject NaN and treat out-of-range values exactly as clamping would. slideLength's loop condition speed >= SLIDE_END stops at once for NaN and returns 0. fly and slide just carry velocities through. They promise no range, so clamping them would be a different change.

Two examples. Take juggleGravity(−10). Today it returns 1.0 + (−10) × 0.12 = −0.2. Afterwards the count floors to 0 and the result is 1.0. Take craterRadius(−2). Today it is Math.min(4.2, 1.5 − 2.2) = −0.7. Afterwards atLeast0 turns −2 into 0 and the radius is 1.5. For an in-range input such as juggle(1, 2), both versions give keep 0.7, Math.min(0.9, 0.66) × 0.7 = 0.462 and 0.3 × 0.7 = 0.21. For away(2.6), both give {1.0, 0.62}.

The comments need small corrections. The class doc should state the guarantee. The bounce, away, juggle, heft, crashPart, finisher and finisher-impact comments should say how a negative or NaN input is treated. No public name, signature or constant changes, so Combat, Tumble and Cast compile and, for the values they pass today, get the same numbers.

A test should pin down three things. NaN gives the low end for every clamped function: away(NaN) is {0.38, 0.4}, chargeDamage(NaN, false) is 1.0, heft(NaN, 1) is 1.05, crashPart(NaN) is 0.008, finisher(NaN)[0] is 1.0 and shockPower(NaN) is 0.35. Negative counts and impacts floor at zero: juggleGravity(−10) is 1.0, juggle(1, −2) equals juggle(1, 0), and craterRadius(−2) is 1.5. And documented in-range values stay the same: away(0.9), juggle(1, 2), heft(1, 1) = 0.96, and bounce at impact 1.0 giving 0.42. Infinity deserves one case too, since clamp sends it to the upper bound just as the old Math.min did.

@@ -5,7 +5,9 @@
 
 /**
  * The flight model as pure functions of velocity and impact: drag, gravity, bounces, slides,
- * knockback, charge scaling and finisher impact sizes.
+ * knockback, charge scaling and finisher impact sizes. Every result stays inside its stated range
+ * for any input: negative impacts, knocks and juggle counts count as zero, and NaN falls to the
+ * low end of a range instead of passing through.
  */
 @Environment(EnvType.CLIENT)
 public final class Ballistics {
@@ -38,14 +40,17 @@
 
     // Rebound velocity: horizontal speed keeps 60%, the upward kick comes from the impact, capped at 0.85.
     public static double[] bounce(double vx, double impact, double vz, boolean crash, boolean slam) {
-        // A slam always kicks at least 0.58. Impact 1.0 without a crash gives 0.42.
-        double up = slam ? Math.max(0.58, impact * 0.5) : Math.max(0.24, impact * (crash ? 0.32 : 0.42));
+        // A slam always kicks at least 0.58. Impact 1.0 without a crash gives 0.42. A negative or
+        // NaN impact counts as 0 and gets the floor kick rather than a NaN one.
+        double imp = atLeast0(impact);
+        double up = slam ? Math.max(0.58, imp * 0.5) : Math.max(0.24, imp * (crash ? 0.32 : 0.42));
         return new double[]{vx * 0.6, Math.min(0.85, up), vz * 0.6};
     }
 
     // Knockback {horizontal, vertical} for a knock value clamped to 0.9..2.6.
     public static double[] away(double knock) {
-        double k = Math.max(0.9, Math.min(2.6, knock));
+        // A NaN knock clamps to 0.9 like any weak knock instead of slipping through Math.max/min.
+        double k = clamp(knock, 0.9, 2.6);
         // Knock 0.9 gives {0.38, 0.4}. Knock 2.6 reaches both caps, {1.0, 0.62}.
         return new double[]{Math.min(1.0, 0.38 + (k - 0.9) * 0.4), Math.min(0.62, 0.4 + (k - 0.9) * 0.14)};
     }
@@ -53,26 +58,29 @@
     // Launch {horizontal, vertical} for a juggle hit; each further hit is weaker, down to 25%.
     public static double[] juggle(double knock, int count) {
         // From the fifth hit on, keep stays at 0.25. Knock 1 on the second hit gives {0.462,
-        // 0.21}.
-        double keep = Math.max(0.25, 1.0 - count * 0.15);
-        return new double[]{Math.min(0.9, 0.16 + Math.max(0, knock) * 0.5) * keep, 0.3 * keep};
+        // 0.21}. A negative count counts as 0, so keep never rises above 1 and no launch beats
+        // the first hit's; a negative or NaN knock counts as 0.
+        int n = Math.max(0, count);
+        double keep = Math.max(0.25, 1.0 - n * 0.15);
+        return new double[]{Math.min(0.9, 0.16 + atLeast0(knock) * 0.5) * keep, 0.3 * keep};
     }
 
-    // Gravity scale grows with the juggle count, up to 2.2x.
+    // Gravity scale grows with the juggle count, from 1x up to 2.2x.
     public static double juggleGravity(int count) {
-        return Math.min(2.2, 1.0 + count * 0.12);
+        // A negative count counts as 0: gravity never drops below 1x, let alone turns upward.
+        return Math.min(2.2, 1.0 + Math.max(0, count) * 0.12);
     }
 
     // Weight factor from body size: bigger bodies get a smaller factor (0.72..1.05).
     public static double heft(double width, double height) {
-        double size = Math.sqrt(Math.max(0.05, width * height));
-        // An area of 1 gives 0.96. Areas under 0.05 are treated as 0.05.
-        return Math.max(0.72, Math.min(1.05, 1.12 - size * 0.16));
+        double size = Math.sqrt(clamp(width * height, 0.05, Double.POSITIVE_INFINITY));
+        // An area of 1 gives 0.96. Areas under 0.05, and a NaN area, are treated as 0.05.
+        return clamp(1.12 - size * 0.16, 0.72, 1.05);
     }
 
-    // Crash part size from speed.
+    // Crash part size from speed, 0.008..0.045; a NaN speed gives the smallest part.
     public static double crashPart(double speed) {
-        return Math.max(0.008, Math.min(0.045, 0.01 + 0.022 * speed));
+        return clamp(0.01 + 0.022 * speed, 0.008, 0.045);
     }
 
     // --- Charge scaling: charge is 0..1 ---
@@ -105,7 +113,18 @@
     }
 
     private static double clamp01(double v) {
-        return v < 0 ? 0 : Math.min(1.0, v);
+        return clamp(v, 0, 1.0);
+    }
+
+    // Clamps v into lo..hi. Math.max and Math.min pass NaN straight through, so NaN is caught by
+    // the comparison here and counts as the low end instead.
+    private static double clamp(double v, double lo, double hi) {
+        return v >= lo ? Math.min(hi, v) : lo;
+    }
+
+    // Floors v at 0; a NaN counts as 0 rather than leaking through.
+    private static double atLeast0(double v) {
+        return v > 0 ? v : 0;
     }
 
     // One tick of ground slide: returns the bled-off horizontal velocity.
@@ -125,23 +144,27 @@
         return d;
     }
 
-    // Finisher launch values; the first grows with knock, up to 1.6.
+    // Finisher launch values; the first grows with knock from 1.0 up to 1.6. A negative or NaN
+    // knock counts as 0.
     public static double[] finisher(double knock) {
-        return new double[]{Math.min(1.6, 1.0 + Math.max(0, knock) * 0.25), 0.46};
+        return new double[]{Math.min(1.6, 1.0 + atLeast0(knock) * 0.25), 0.46};
     }
 
     // --- Finisher impact ---
 
-    // Crater radius: wider for a harder impact, capped at 4.2.
-    public static double craterRadius(double impact) { return Math.min(4.2, 1.5 + impact * 1.1); }
+    // A negative or NaN impact counts as 0 below, so no size or push ever drops under its
+    // impact-0 value.
+
+    // Crater radius: wider for a harder impact, 1.5 up to a cap of 4.2.
+    public static double craterRadius(double impact) { return Math.min(4.2, 1.5 + atLeast0(impact) * 1.1); }
 
     // Crater depth: two blocks for a heavy impact, otherwise one.
     public static int craterDepth(double impact) { return impact >= 1.3 ? 2 : 1; }
 
-    // Shockwave reach, capped at 9.
-    public static double shockRadius(double impact) { return Math.min(9.0, 4.0 + impact * 2.5); }
+    // Shockwave reach, 4 up to a cap of 9.
+    public static double shockRadius(double impact) { return Math.min(9.0, 4.0 + atLeast0(impact) * 2.5); }
 
-    // Shockwave push strength, capped at 1.1.
-    public static double shockPower(double impact) { return Math.min(1.1, 0.35 + impact * 0.3); }
+    // Shockwave push strength, 0.35 up to a cap of 1.1; never negative, so it never pulls inward.
+    public static double shockPower(double impact) { return Math.min(1.1, 0.35 + atLeast0(impact) * 0.3); }
 
 }
